The custom tag screen always lays its tags out in four columns, whatever the window width or the user's font size. On a tablet or a phone in landscape, each tag gets a wide, mostly empty cell. With a large font or in a narrow split-screen window, the text has too little room.

The number of columns should suit the window width and the font size, within sensible limits. It should also stay right when either changes while the screen is open. Ordinary phones in portrait at the default font size should keep four columns, and full-width rows must still fill the whole row.

The grid is built in initGlobalParams with a CommonGridLayoutManager whose span count is the literal 4. Nothing about the device enters that choice, so a 360dp phone and an 800dp landscape window both get four columns. The same 4 appears a second time in getSpanSize, as the span of any row that is not a TagBean, and a comment warns that the two numbers must stay equal. The count is therefore fixed in two places, and neither place can adapt.

The effect is easy to work out from the width. If I ignore spacing, four columns give each tag 90dp in a 360dp window and 200dp in an 800dp window. The 200dp cell is far more than a short label needs, so the screen shows fewer tags than it could. Font size works in the opposite direction: at a font scale of 1.3 the text grows by about a third, but a cell in the 360dp window is still 90dp wide.

The 90dp cell is a good starting point, because it is what a 360dp phone shows today. I take 90dp as the width one tag needs at the default font size, multiply it by the font scale, and divide the window width by the result. Rounding down means that a partial column never counts as a whole one. The platform's Configuration holds both inputs, as screenWidthDp and fontScale, so no view has to be measured first.

A few values show the result. A 360dp window at scale 1.0 gives 360 / 90 = 4, the same as now. An 800dp window at scale 1.0 gives 8.88, which rounds down to 8 where the present code gives 4. A 360dp window at scale 1.3 gives 360 / 117, a little over 3, so it shows 3 columns of 120dp instead of 4 columns of 90dp. At scale 2.0 the same window shows 2.

Both ends need a limit. A 1280dp tablet would come out at 14 columns, which is a dense wall of small tags, so I stop at 8. At the other end, a narrow window with a very large font could come out at 1 or even 0, and GridLayoutManager rejects a span count below 1. A lower limit of 2 avoids that and still looks like a grid. When this limit applies, a cell can be narrower than the wanted width, which I accept.

Font scales below 1.0 are a separate question. If they counted in full, a 360dp phone at scale 0.85 would get 360 / 76.5, which still rounds down to 4, but a 411dp phone would move to 5. A smaller font is a wish for smaller text and does not ask for smaller touch targets, so I treat any scale below 1.0 as 1.0. Every portrait phone from 360dp up to just under 450dp then keeps its four columns at the default font size or a smaller one.

One visible difference remains at the default font size: a window narrower than 360dp drops to 3 columns or fewer. A 320dp window has 80dp cells today and will have 3 columns of about 106dp. I could hold four as a floor there, but that would keep split-screen windows cramped, and those are one of the cases this change is for. The rule stays simpler without the exception.

The span lookup has to follow the count. If getSpanSize kept returning 4, a full-width row in an 8-column grid would cover only half the width. In a 3-column grid it would be worse, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. Reading layoutManager.spanCount on each call removes the second number altogether, so the old warning about keeping two values equal is no longer needed. TagBean rows still take one span.

Choosing the count once at setup is not enough. If the host activity is recreated on rotation, the fragment's setup runs again and picks the right value. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I don't know which of the two every host does, and the screen is opened both from TagBinder and from WebViewInterface, so I cover both. The override passes on to super first and then works out the count from the new configuration.

To apply a new count I keep a reference to the layout manager and set its spanCount. The alternative is to build a fresh CommonGridLayoutManager and install it again, which also means rebuilding the span lookup and risks losing the scroll position. Setting spanCount makes the existing manager lay out again. The two SpaceItemDecoration objects may compute their offsets from the column layout, so I also invalidate the decorations. If the count has not changed, nothing is touched.

Another option is to listen for layout changes on the list and use its measured width. That would be more exact if the list ever sat in a pane narrower than the window. However, the list has no width yet when initGlobalParams runs, so the first layout would start from a guess, and the correction would have to be posted outside the layout pass. The window width is known up front, and this screen probably takes the full window, so I prefer the configuration.

The stored reference needs a lifecycle. A fragment can receive onConfigurationChanged before its view is set up or after the view has been destroyed, and touching mBinding at those moments may not be safe. The property therefore starts as null, initGlobalParams fills it, and onDestroyView clears it. The method that applies the count returns early on null, before it reaches the binding. Clearing the property also keeps the fragment from holding on to a destroyed list through its layout manager.

The callers need nothing new. Both open the screen by its class through Navigator.open, and the constructor stays without parameters. The change doesn't touch how tags are loaded, created or deleted. The file's header comment does become wrong, since it speaks of a four-column grid, so I correct it and say when the count is worked out again.

A test should pin down the arithmetic at its edges: 360dp and 449dp at scale 1.0 give 4, 450dp gives 5, 360dp at 1.3 gives 3, 1280dp is held at 8, and a tiny window is held at 2. A second test should send a new configuration to a live fragment and check that spanCount changes and that a row which is not a TagBean reports the new count as its span. A last one should send a configuration after the view is destroyed and expect no failure.

@@ -1,6 +1,8 @@
 /*
- * Shows the custom tags in a four-column grid and lets tags be added or removed through a tag
- * dialog. initGlobalParams builds the title bar and grid, then asks TagModel for the "custom"
+ * Shows the custom tags in a grid and lets tags be added or removed through a tag dialog. The
+ * number of columns follows the window width and the font size, and it is worked out again in
+ * onConfigurationChanged when either of them changes while the screen is open.
+ * initGlobalParams builds the title bar and grid, then asks TagModel for the "custom"
  * child tags, and the model answers through onChildTagsLoaded, which fills the list. The "add"
  * title text opens the dialog, and its confirm reaches the model through onConfirm. The binder's
  * callbacks either reopen the dialog for a tag or delete it by code. Many of the navigator and
@@ -8,6 +10,7 @@
  */
 package com.android.jxr.message.ui
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.CommonGridLayoutManager
 import androidx.recyclerview.widget.GridLayoutManager
 import app.listener.TagListener
@@ -25,6 +28,12 @@
 
 class CustomTagFragment : BaseCommonFragment<FragmentCustomTagBinding, TagModel>(),
     TagModel.TagNavigator, FragmentCallback, TagListener, TagDialogCallback {
+
+    /**
+     * The grid's layout manager, kept so that the column count can change without rebuilding the
+     * list. It is null before initGlobalParams has run and after the view is destroyed.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     
     override fun initGlobalParams() {
         setupBackButton()
@@ -39,19 +48,23 @@
             setLoadingMoreEnabled(false)
             val binder = TagBinder(this@CustomTagFragment,this@CustomTagFragment,3)
             registerItemBinder(TagBean::class.java, binder)
-            // The grid has 4 spans, and this must stay equal to the 4 returned for full-width rows
-            // in getSpanSize, or those rows stop filling the width.
-            val layoutManager = CommonGridLayoutManager(this@CustomTagFragment.context,4)
+            // This is only the starting count, onConfigurationChanged may replace it later.
+            val columnCount = calculateColumnCount(resources.configuration)
+            val layoutManager = CommonGridLayoutManager(this@CustomTagFragment.context,columnCount)
             // Tag items take one column, any other row spans the whole width
             val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // getOrNull gives null for a position past the end of the list, so such a
                     // position gets full width instead of throwing.
-                    return if (list.getOrNull(position) is TagBean) 1 else 4
+                    // The full width is read from the layout manager on every call, because the
+                    // column count can change while the grid is on screen.
+                    return if (list.getOrNull(position) is TagBean) 1 else layoutManager.spanCount
                 }
             }
             layoutManager.setSpanSizeLookup(spanSizeLookup)
             setLayoutManager(layoutManager)
+            // Kept for applyColumnCount
+            gridLayoutManager = layoutManager
             rv.addItemDecoration(SpaceItemDecoration(this@CustomTagFragment.context,0,7))
             rv.addItemDecoration(SpaceItemDecoration(this@CustomTagFragment.context,1, 12))
         }
@@ -61,12 +74,56 @@
         viewModel?.loadChildTags(0, "custom")
     }
 
+    /**
+     * Reached when the host activity handles a change itself, for example a rotation. When the
+     * activity is recreated instead, initGlobalParams runs again and picks the count there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(calculateColumnCount(newConfig))
+    }
+
+    /**
+     * Changes the columns of the grid in place. Does nothing while there is no grid, or when the
+     * count is already right.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // The item spacing may depend on the columns, so it is asked for again.
+        mBinding.recyclerView.rv.invalidateItemDecorations()
+    }
+
+    /**
+     * Gives one column for every MIN_TAG_WIDTH_DP of window width, with that width scaled by the
+     * font size. For example, a 360dp window gives 4 columns and an 800dp window gives 8 at the
+     * default font size, while the 360dp window gives 3 at a font scale of 1.3.
+     */
+    private fun calculateColumnCount(config: Configuration): Int {
+        // A font smaller than the default does not make the columns narrower.
+        val fontScale = config.fontScale.coerceAtLeast(1f)
+        val tagWidthDp = MIN_TAG_WIDTH_DP * fontScale
+        // toInt rounds down, so a partial column is not counted.
+        val columnCount = (config.screenWidthDp / tagWidthDp).toInt()
+        return columnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_custom_tag
 
     override fun getVariableId(): Int = 0
 
     override fun createViewModel(): TagModel {
         return TagModel(context, this)
+    }
+
+    /**
+     * Lets go of the layout manager, so that a later configuration change does not touch a
+     * destroyed list.
+     */
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onError() {
@@ -138,4 +195,22 @@
 
     override fun onUserTagsLoaded(list: List<UserTagBean>) {
     }
+
+    companion object {
+
+        /**
+         * The window width in dp that one tag column needs at the default font size.
+         */
+        private const val MIN_TAG_WIDTH_DP = 90
+
+        /**
+         * The fewest columns shown, even in a very narrow window or with a very large font.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The most columns shown, so that a wide tablet does not fill up with tiny cells.
+         */
+        private const val MAX_COLUMN_COUNT = 8
+    }
 }
